The image viewer customizer pushes every change in the file name field straight into the bean. Typing a path one character at a time asks the viewer to load each partial name, and each attempt can wait up to five seconds for an image that does not exist. It also fires a property change for every keystroke. Users should be able to turn live updating off, type or paste a path, and apply it only when they confirm with Enter. Live updating should stay the default, so the current behaviour is unchanged unless the user opts out.

Right now `textValueChanged` is the only path from the text field to the bean. Whenever the source is `fileNameTextField`, it reads the old name from `ImageViewer.getFileName()`, takes the field's text, and calls `ImageViewer.setFileName(newV)`. It then fires a "fileName" property change. The constructor comment already points out the cost: every text change is applied, and each one can wait up to 5 seconds for the image to load. Nothing lets the user hold those updates back.

Take an example. The viewer currently shows "old.gif" and the user types "a.gif" into an emptied field. That produces five text events with the texts "a", "a.", "a.g", "a.gi" and "a.gif". Each one calls `setFileName`, and each consecutive old and new pair differs, so listeners get five "fileName" events. Four of the five names point at nothing. So the user sits through four failed loads before the real one, and anyone listening to the customizer sees a stream of junk file names.

What I want is a user-facing option, a checkbox labelled "Apply while typing", placed after the Browse button. It starts checked. While it is checked, the customizer behaves exactly as it does today. While it is unchecked, typing only edits the field, and pressing Enter applies the name. A `TextField` already produces an `ActionEvent` on Enter, and the class already implements `ActionListener`, so I only need to register it on the field and branch on the source in `actionPerformed`. With the box unchecked, the example above gives no `setFileName` calls while typing. Enter then gives one call with "a.gif" and one property change from "old.gif" to "a.gif".

I considered a separate "Apply" button and no checkbox. That would change the default behaviour, because live typing would stop, and it would leave the old cost in place for anyone who still wants live updates. I also considered debouncing with a timer. That adds threading to an AWT panel for a problem the user can settle directly, and a short pause while typing would still trigger loads of partial names. An explicit toggle plus Enter is the smallest change. It keeps the current semantics intact and makes the new mode obvious in the panel.

The body of `textValueChanged` moves into a private `applyFileName()` so there is one place that reads the old value, sets the new one and fires the event. It keeps the existing order: the old value is read before `setFileName` replaces it, so equal non-null values still fire no event. `textValueChanged` then calls `applyFileName()` only when the source is the field and the checkbox is checked.

Browse needs care. Today it puts the chosen path into the text field and relies on the text listener to hand it to the viewer. With live updates off, the text listener now ignores that change, so the browsed file would sit in the field without being applied. A file picked from the dialog is a deliberate, complete choice, so in that mode `actionPerformed` calls `applyFileName()` right after `setText`. In live mode it does not, because the text listener already applies the name and a second call would just reload the same image. The old comment on that line becomes false in the new mode, so I rewrite it.

Enter in live mode is a similar case. The name has already been applied on the last keystroke, and calling `applyFileName()` again would trigger another load of the same file for no benefit. So the field's action branch applies only when the checkbox is unchecked.

Re-checking the box needs a catch-up. While the box was off, the field may have drifted from the bean's name. Turning live updates back on should leave field and viewer in agreement rather than wait for the next keystroke. So the class also implements `ItemListener`, and `itemStateChanged` calls `applyFileName()` when the checkbox becomes checked. If the text already equals the current name, `setFileName` is still called once, but no property change fires because the values are equal. Unchecking does nothing.

Listener registration follows the pattern the class already uses. `browseButton.addActionListener(this)` happens in `setObject`, after `ImageViewer` has been assigned, so the Browse handler cannot run against a missing bean. I register the field's action listener and the checkbox's item listener in the same place. This keeps Enter and the toggle inert before a viewer is set, just as Browse is today, and I update the constructor comment to say so. `setObject` still calls `setText` on the field. In live mode that still reaches the bean through `textValueChanged` as before. In the other mode it is ignored, which is harmless because the text came from the bean in the first place.

Imports need `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed in the existing alphabetical order. The class declaration gains `ItemListener`, and a `liveUpdateCheckbox` field sits beside the other components. `getMinimumSize` stays at 209 by 237. The panel uses `FlowLayout`, which wraps the extra component, so I leave that value alone. No public member is renamed. `setObject` only gains two listener registrations, and the property change registration methods and the "fileName" event name are untouched, so existing callers and listeners see identical behaviour when they do nothing with the new checkbox.

Tests should pin down several cases. With the box checked (the default), setting text on the field still calls `setFileName` and fires one event per distinct change. With the box unchecked, text changes leave `ImageViewer.getFileName()` at its previous value and fire nothing. An `ActionEvent` from the field with the box unchecked applies the current text and fires exactly one event with the right old and new values. Re-checking the box brings the viewer in line with the field. Finally, a browsed name is applied once in either mode.

One edge worth noting is that Enter while the box is checked does nothing extra, and that is intended. Another is an empty field confirmed with Enter in manual mode. That passes an empty string to `setFileName`, the same as clearing the field in live mode does today, so the behaviour matches across modes.

@@ -1,6 +1,7 @@
 package com.ibm.beans.samples.media;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
@@ -8,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.Customizer;
@@ -18,7 +21,7 @@
  *  Customizer for the ImageViewer bean.
  */
 public class ImageViewerCustomizer extends Panel implements
-			Customizer, TextListener, ActionListener {
+			Customizer, TextListener, ActionListener, ItemListener {
 
   private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
   /**
@@ -28,6 +31,7 @@
   private ImageViewer ImageViewer;
   private TextField   fileNameTextField;
   private Button      browseButton;
+  private Checkbox    liveUpdateCheckbox;
 
   public ImageViewerCustomizer() {
     setLayout( new FlowLayout() );
@@ -36,16 +40,20 @@
     Label fileLabel = new Label("Specify a gif or jpg file:", Label.RIGHT);
     add(fileLabel);
     fileNameTextField = new TextField(16);
-    // Every text change is applied to the bean, and each one can wait up to 5 seconds for the
-    // image to load.
+    // While "Apply while typing" is checked, every text change is applied to the bean, and each
+    // one can wait up to 5 seconds for the image to load. Otherwise the name is applied on Enter.
     fileNameTextField.addTextListener(this);
     add(fileNameTextField);
 
     // get the user to find the file:
     browseButton = new Button("Browse");
-    // The action listener is registered in setObject, so Browse does nothing until a viewer is
-    // set.
+    // The action and item listeners are registered in setObject, so Browse, Enter and the
+    // checkbox do nothing until a viewer is set.
     add(browseButton);
+
+    // choose whether typing updates the viewer immediately or only on Enter:
+    liveUpdateCheckbox = new Checkbox("Apply while typing", true);
+    add(liveUpdateCheckbox);
   }
 /**
  * Retrieves the minimum size of the Panel.
@@ -68,6 +76,8 @@
   fileNameTextField.setText(ImageViewer.getFileName());
 
   browseButton.addActionListener(this);
+  fileNameTextField.addActionListener(this);
+  liveUpdateCheckbox.addItemListener(this);
 }
 /**
  * Notifies registered listeners when the file name changes.
@@ -86,21 +96,43 @@
   propertyChangeSupport.removePropertyChangeListener(l);
 }
 /**
- * Handles presses of the browse button.
+ * Handles presses of the browse button and of Enter in the file name field.
  */
 public void actionPerformed(ActionEvent e) {
   if (e.getSource() == browseButton) {
 	String fileName=ImageViewer.chooseImageFile();
-	// The chosen path goes into the text field, and the text listener passes it to the viewer.
-	if (fileName!=null) fileNameTextField.setText(fileName);
+	// The chosen path goes into the text field. While applying as you type, the text listener
+	// passes it to the viewer; otherwise it is applied here, since a browsed file is a final choice.
+	if (fileName!=null) {
+	  fileNameTextField.setText(fileName);
+	  if (!liveUpdateCheckbox.getState()) applyFileName();
+	}
+  } else if (e.getSource() == fileNameTextField) {
+	// Enter confirms the typed name; while applying as you type it has already been applied.
+	if (!liveUpdateCheckbox.getState()) applyFileName();
   }
 }
 /**
  * Handles text changes in the file name field.
  */
 public void textValueChanged(TextEvent e) {
-  if (e.getSource()==fileNameTextField) {
-
+  if (e.getSource()==fileNameTextField && liveUpdateCheckbox.getState()) {
+	applyFileName();
+  }
+}
+/**
+ * Handles changes of the "Apply while typing" checkbox.
+ */
+public void itemStateChanged(ItemEvent e) {
+  if (e.getSource()==liveUpdateCheckbox && liveUpdateCheckbox.getState()) {
+	// catch up with whatever was typed while live updates were off:
+	applyFileName();
+  }
+}
+/**
+ * Passes the file name in the text field to the viewer and notifies listeners.
+ */
+private void applyFileName() {
 	// set values for the notification of the change:
 	String oldV = ImageViewer.getFileName();
 	// The old value was read before setFileName replaces it. Equal non-null values fire no event.
@@ -111,6 +143,5 @@
 
 	// send notification of the change:
 	propertyChangeSupport.firePropertyChange("fileName",oldV,newV);
-  }
 }
 }
